On the solar questions screen the household size can only be chosen by dragging the slider. The six person figures above it light up but do nothing when tapped. On a phone, hitting the right slider position is fiddly, and tapping the figure you mean is the obvious thing to try.

Tapping a figure should select that household size exactly as the slider does. It should highlight the figure, move the slider to match and prefill the yearly consumption. Tapping the figure that is already highlighted should restore its suggested consumption.

From the moment the screen opens, the slider, the figures and the consumption should also agree.

The fragment builds six HumanCounter views in a loop, gives each the same weighted LayoutParams so they spread across humanLayout, and then leaves them as pure indicators. Apart from the initial setup, the only thing that ever changes which counter is active is the SeekBar listener. In onProgressChanged it clears every counter, sets the text of yearlyConsumption from yearlyPersonalConsumptions[progress], and activates humans.get(progress). A user who taps the fourth figure today gets no response at all. The figures look like the choices, yet they are not interactive.

There is a second, smaller gap next to it. The initial state is set by hand: humans.get(2).setActive(true) and the consumption text 3900. The comment there admits that the slider's own starting position comes from the layout and is not set in code. So the highlighted counter and the slider thumb only agree if the layout happens to start the bar at 2. Once a tap can move the slider, that agreement matters more. It makes sense to have the code state it rather than rely on the layout.

I want one place that means "household size index is now N". Today the selection logic lives inline in the listener. Adding tap handling by copying those four lines into each counter's click listener would give two copies that can drift. It would also leave the slider thumb where it was after a tap. So I pull the selection into a private method, selectHousehold(int index). The seek listener, the counters' click listeners and the initial setup all go through it.

Inside that method the slider is the source of truth. If humanBar.getProgress() differs from index, I call humanBar.setProgress(index). After that I read humanBar.getProgress() back as the selected position. Only then do I clear the counters, activate the selected one and write the consumption. Reading the progress back covers the case where the bar's maximum is lower than the tapped index. setProgress clamps, and then the counter at the clamped position is the one highlighted, so thumb, counters and text can never disagree. The comment on yearlyPersonalConsumptions already requires the maximum not to exceed 5. Taps only produce indices 0 to 5, so the array lookup stays in range under the same rule as today.

Moving the slider from inside selectHousehold fires onProgressChanged, which now calls selectHousehold(progress) again. That nested call finds getProgress equal to its argument and does not call setProgress again, so there is no loop. It just performs the same selection once. The outer call then repeats the identical selection: counters cleared, the same one activated, the same text set. Doing it twice is harmless, and I prefer that to special-casing "called from the listener". An alternative is to have the click listener only call humanBar.setProgress and let the listener do everything. That breaks for a tap on the counter that is already selected, because setProgress with an unchanged value fires no callback and nothing would happen.

That case deserves its own behaviour. Suppose the user has typed their real consumption, say 4200, and then taps the highlighted third figure. With my method the progress already equals 2, no slider callback happens, and the method itself resets the text to 3900. That is a deliberate, visible change: tapping the selected figure restores its suggested value. The slider already overwrites typed values whenever it moves, and its listener comment says so. A tap on a figure being at least as strong an intent as a drag seems consistent. I keep that overwrite sentence in the rewritten listener comment.

For the initial state I replace the two hand-written lines with selectHousehold(DEFAULT_HOUSEHOLD_INDEX), a new private constant of 2 placed next to the consumption table. At that point the seek listener is not yet attached, so setProgress does not call back. The method does all the work itself, moves the thumb to 2, activates the third counter and writes 3900. The outcome for the counters and the text is the same as before. The difference is that the slider is now guaranteed to sit at position 2 as well, so the comment about the layout owning the start position becomes false and has to change. The class header also says the counter is "chosen on a slider", which I extend to mention tapping.

In the counter loop each click listener needs the counter's index, and k runs from 1 to 6. I capture final int counterIndex = k - 1 so the first figure selects position 0 and the sixth selects position 5. This matches the order in which the counters are added to humans, so humans.get(counterIndex) is the tapped view itself. HumanCounter is added to a LinearLayout and given LayoutParams, so it is a View. setOnClickListener is available on it and makes it clickable without further calls.

To put numbers on it: today a tap on the fourth figure leaves the slider, the highlight and the consumption field unchanged. After the change the same tap moves the slider to 3, activates only the fourth counter and sets the field to 4500. Dragging the slider to 1 behaves as before, with the second counter active and 3100 in the field. Now that path simply runs through selectHousehold.

Nothing about SolarData, the validation in setData, the bus subscription or the result handling is touched. The consumption still only reaches SolarData when the result button is pressed and the value passes the bounds check. The profile checkboxes are untouched too. Other code reaches this class only through its generated view binding and through the test that opens it as a screen. Neither depends on the seek listener's internals or on the counters being inert, and all bound fields keep their names.

A test should pin down four things. Performing a click on humans' fourth counter should leave humanBar at progress 3, only that counter active, and the consumption text at 4500. Clicking the already active counter after typing a different number should restore its table value. Right after the view is created, the progress should be 2 and the text 3900. Moving the slider programmatically should still activate the matching counter, so the old path keeps working through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a solar calculation and stores them in the SolarData singleton: a
- * profile from four mutually exclusive checkboxes, one of six counters chosen on a slider, the
- * yearly consumption and the electricity price. Tapping the result button validates price and
+ * profile from four mutually exclusive checkboxes, one of six counters chosen on a slider or by
+ * tapping the counter itself, the yearly consumption and the electricity price. Tapping the
+ * result button validates price and
  * consumption. It then asks DataAccess for a calculation with these values plus dachausrichtung,
  * dachneigung and plz already held in SolarData. The answer arrives over the event bus in
  * onSolarCalculatorResult, which opens the result screen or shows a connection error. The fragment
@@ -87,6 +88,10 @@
 	 * the lookup runs past the array.
 	 */
 	private int[] yearlyPersonalConsumptions = new int[]{2000, 3100, 3900, 4500, 5300, 5800};
+	/**
+	 * Slider position selected when the screen opens: the third counter with 3900 kWh.
+	 */
+	private static final int DEFAULT_HOUSEHOLD_INDEX = 2;
 
 	/**
 	 * Kept in creation order so that a listener's curIndex addresses its own box.
@@ -157,16 +162,25 @@
 		for (int k = 1; k <= 6; k++) {
 			HumanCounter humanCounter = new HumanCounter(mMainActivity, k);
 			humanCounter.setLayoutParams(humanParam);
+			// Tapping a counter selects it just like dragging the slider to its position; counter k
+			// sits at position k - 1, matching its place in humans.
+			final int counterIndex = k - 1;
+			humanCounter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectHousehold(counterIndex);
+				}
+			});
 
 			humans.add(humanCounter);
 			humanLayout.addView(humanCounter);
 
 		}
 
-		// The third counter and 3900 are the initial state; the slider's own starting position
-		// comes from the layout and is not set here.
-		humans.get(2).setActive(true);
-		yearlyConsumption.setText(String.valueOf(yearlyPersonalConsumptions[2]));
+		// The third counter and 3900 are the initial state; the slider is moved to the same
+		// position here, so slider, counters and consumption agree from the start. The seek
+		// listener is not attached yet, so selectHousehold does all the work itself.
+		selectHousehold(DEFAULT_HOUSEHOLD_INDEX);
 
 		buttonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,17 +200,12 @@
 		});
 
 		humanBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Deactivates all counters, then activates the one at progress and fills in its
-			// consumption. For example, progress 3 activates the fourth counter and sets 4500.
-			// This overwrites any value the user typed into yearlyConsumption.
+			// Selects the counter at progress and fills in its consumption. For example, progress
+			// 3 activates the fourth counter and sets 4500. This overwrites any value the user
+			// typed into yearlyConsumption.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-				for (HumanCounter counter : humans) {
-					counter.setActive(false);
-				}
-				yearlyConsumption.setText(String.valueOf(yearlyPersonalConsumptions[progress]));
-				humans.get(progress).setActive(true);
+				selectHousehold(progress);
 			}
 
 			@Override
@@ -237,6 +246,28 @@
 		if (context instanceof MainActivity) {
 			mMainActivity = (MainActivity)context;
 		}
+	}
+
+	/**
+	 * Makes index the selected household size: moves humanBar there, activates only that counter
+	 * and prefills yearlyConsumption with its consumption, replacing any typed value. Tapping a
+	 * counter and dragging the slider both end here, so tapping the counter that is already active
+	 * restores its suggested consumption. If humanBar's maximum is lower than index, the slider
+	 * clamps and the counter at its actual position is selected instead, so slider, counters and
+	 * consumption never disagree. Moving the slider calls back into this method through
+	 * onProgressChanged; that call finds the slider already in place and repeats the same selection.
+	 */
+	private void selectHousehold(int index) {
+		if (humanBar.getProgress() != index) {
+			humanBar.setProgress(index);
+		}
+		int selected = humanBar.getProgress();
+
+		for (HumanCounter counter : humans) {
+			counter.setActive(false);
+		}
+		humans.get(selected).setActive(true);
+		yearlyConsumption.setText(String.valueOf(yearlyPersonalConsumptions[selected]));
 	}
 
 	/**
